Building a StaticLayout through the compat wrapper can still throw even when every option was applied correctly. The builder is obtained with whatever end offset and width the caller hands over. If the width comes out negative, for example because the padding is larger than the view, or the end offset is left over from a longer text, the failure only appears later when build is called. That is far from the cause and hard to trace. Out-of-range end and width values should be brought into the valid range instead, so building the layout does not fail.

The layout setup works in two stages. A caller gets a StaticLayout.Builder from obtainStaticLayoutBuilder, applies alignment, padding, direction, ellipsizing, max lines, spacing and hyphenation, and then calls build itself. obtainStaticLayoutBuilder passes the caller's end offset and width straight to StaticLayout.Builder.obtain, with the start fixed at 0. The builder checks neither value. It stores them and only uses them when the layout is built.

That is the weakness. The layout base class refuses a negative width and throws an IllegalArgumentException when it is built. An end offset past the text length makes the measurement step read characters that do not exist. A negative end describes a range that runs backwards. In every case the failure appears at build time, after all the other options have been applied. The stack trace then points at the build call, not at where the bad value came from.

Both bad values are easy to hit. The text layout builder passes its own this.end and a computed layoutWidth. A computed width can drop below zero as soon as insets or padding exceed the space available. An end offset kept in a field can easily outlive the text it was measured against, for instance after the text gets shorter.

I want obtainStaticLayoutBuilder to hand the framework only values it accepts. The end offset is clamped into the range 0 to text.length(), and the width is clamped to at least 0. Two small private helpers, clampEnd and clampWidth, do the work. That keeps the obtain call on one readable line and gives each rule its own comment explaining why it exists. The method's existing comment says what the range covers, so I extend it to say that both values are clamped first. Otherwise it would describe the parameters as if they were used unchanged.

The code suggests two other approaches. One is to check the values and throw an IllegalArgumentException straight away. That would move the crash closer to its cause, but it is still a crash, and a layout being asked for with a temporarily negative width is a normal measuring situation, not a programming error. The other is to fix the value in the caller that computes layoutWidth. That repairs one caller and leaves the wrapper as a trap for the next one, such as the scrollable text helper, which already uses one of these wrappers, applyTextDirection. Clamping inside the single place that calls obtain covers every caller.

Here is an example with a five-character text "Hello", an end of 8 and a width of -12. Today the builder receives start 0, end 8 and width -12, and build throws because of the negative width. With clamping it receives end 5 and width 0, so the layout holds the whole text, as narrow as the line breaker can make it. With an end of -1 and a width of 200, today the range 0 to -1 goes through and the build fails. With clamping the end becomes 0 and the result is an empty layout 200 pixels wide. In-range values such as end 5 and width 200 pass through unchanged, so callers that already pass valid arguments get exactly the builder they get now.

A few edge cases need checking. An end equal to text.length() is valid and stays as it is. A width of exactly 0 is allowed by the framework and is left alone. The ellipsized width that obtain fills in by default comes from the width argument, so it now gets the clamped value as well and can no longer be negative. None of the apply methods need to change. Their parameters are not affected, and they still modify the builder in place and return nothing. The start offset stays fixed at 0, as the comment says. I leave alone the case where a clamped end falls inside a surrogate pair. A valid end from the caller could do the same, so it is outside this fix.

A test should build layouts through obtainStaticLayoutBuilder with an end greater than the length, an end below zero and a negative width. It should check that build returns without throwing, that the last line ends at the text length in the first case, and that the second case produces a single empty line. A fourth case with valid arguments should confirm that the line ends and the width match what the framework gives for the same values passed directly.

@@ -58,8 +58,27 @@
 
     public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence text, int end, TextPaint paint, int width) {
         // The start offset is fixed at 0, so the layout covers the text from 0 up to end, wrapped
-        // at width.
-        return StaticLayout.Builder.obtain(text, 0, end, paint, width);
+        // at width. Both values are clamped first: end to the range 0..text.length() and width to
+        // at least 0. StaticLayout rejects a negative width and reads past the text when end lies
+        // beyond it, and neither failure would show up until build is called.
+        return StaticLayout.Builder.obtain(text, 0, clampEnd(text, end), paint, clampWidth(width));
+    }
+
+    private static int clampEnd(CharSequence text, int end) {
+        // An end offset outside the text is pulled back to the nearest valid offset, so a stale
+        // end from a longer text lays out the whole current text and a negative end gives an
+        // empty layout.
+        int length = text.length();
+        if (end < 0) {
+            return 0;
+        }
+        return Math.min(end, length);
+    }
+
+    private static int clampWidth(int width) {
+        // A negative width, for example from padding wider than the available space, becomes 0,
+        // so the text is laid out as narrowly as possible instead of failing when built.
+        return Math.max(width, 0);
     }
 
     public static void applyLineSpacing(StaticLayout.Builder builder, float add, float multiplier) {
